The Found list always indents padded dividers by a fixed 30 pixels. That suits only one screen density and one layout, and the fragment hosting the list cannot change it. The indent should be configurable on the adapter, with 30 pixels kept as the default.

When a row's top or bottom split is SPLIT_PAD, getView indents the divider with setPadding(30, 0, 0, 0). SPLIT_FULL resets the padding to zero, and NO_SPLIT hides the divider. The 30 is written twice as a literal, once for the bottom divider and once for the top. The comment above those checks also names the 30 pixels. The value is raw pixels, so the indent looks much narrower on a dense screen than on a low-density one. The fragment that builds the adapter has no way to match the indent to its own layout, for example to line the divider up with the start of the name text after the icon.

I want one adapter-level setting that both divider branches read, defaulting to 30 so current behaviour stays the same. I keep the value in pixels, the unit setPadding already takes. The fragment can convert from dp itself if it wants a density-aware indent. Conversion inside the adapter would fix one policy for every caller. The other option is per-item indents on FoundItem, but that would spread across the item class and everyone who builds items. The indent is a list-wide look, so the adapter is the right owner. The constructor stays unchanged, so new FoundAdapter(this, context, items) in the fragment keeps compiling and keeps the 30-pixel indent.

Changing the indent after rows are on screen must take effect, so the setter calls notifyDataSetChanged. Recycled rows then rebind, and each SPLIT_PAD branch applies the current value. A negative left padding makes no sense for a divider, so I clamp it to zero. For example, a row with bottomSplit SPLIT_PAD gets left padding 30 today and still gets 30 with the default. After setSplitPadding(48) it gets 48, and after setSplitPadding(-5) it gets 0. SPLIT_FULL rows get 0 in every case, and NO_SPLIT rows behave as before.

A test should check that a SPLIT_PAD divider keeps a left padding of 30 by default and follows a new value after the setter is called. It should also check that a negative value gives zero padding.

@@ -32,6 +32,16 @@
 
 	private Context context;
 	private List items;
+	// Left indent in pixels for dividers marked SPLIT_PAD.
+	private int splitPadding = 30;
+
+	/**
+	 * Sets the left indent, in pixels, of padded dividers. Negative values are treated as zero.
+	 */
+	public void setSplitPadding(int splitPadding) {
+		this.splitPadding = Math.max(0, splitPadding);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -105,12 +115,12 @@
 			holder.iconView.setImageResource(((FoundItem) items.get(position))
 					.getIconRes());
 
-			// SPLIT_FULL runs the divider across the row, SPLIT_PAD indents it 30 pixels from the
-			// left, and NO_SPLIT hides it but keeps its space.
+			// SPLIT_FULL runs the divider across the row, SPLIT_PAD indents it by splitPadding
+			// pixels (30 unless changed) from the left, and NO_SPLIT hides it but keeps its space.
 			if (((FoundItem) items.get(position)).bottomSplit == FoundItem.SPLIT_FULL) {
 				holder.splitBottomView.setPadding(0, 0, 0, 0);
 			} else if (((FoundItem) items.get(position)).bottomSplit == FoundItem.SPLIT_PAD) {
-				holder.splitBottomView.setPadding(30, 0, 0, 0);
+				holder.splitBottomView.setPadding(splitPadding, 0, 0, 0);
 			} else if (((FoundItem) items.get(position)).bottomSplit == FoundItem.NO_SPLIT) {
 				holder.splitBottomView.setVisibility(View.INVISIBLE);
 			}
@@ -118,7 +128,7 @@
 			if (((FoundItem) items.get(position)).topSplit == FoundItem.SPLIT_FULL) {
 				holder.splitTopView.setPadding(0, 0, 0, 0);
 			} else if (((FoundItem) items.get(position)).topSplit == FoundItem.SPLIT_PAD) {
-				holder.splitTopView.setPadding(30, 0, 0, 0);
+				holder.splitTopView.setPadding(splitPadding, 0, 0, 0);
 			} else if (((FoundItem) items.get(position)).topSplit == FoundItem.NO_SPLIT) {
 				holder.splitTopView.setVisibility(View.INVISIBLE);
 			}
